A capture effect can restore its progress from saved state, but it offers no way to produce that state, and its temporary result file cannot be read from outside. Let an effect write everything its restore step expects, so an unsaved result survives the editor being recreated.

restoreState reads three things from the map it receives: the temporary file path under getTempFileKey(), the ERASER_RESET_CAPTURE flag and the capture under getCaptureKey(). The class has no matching operation next to it. A caller could assemble part of the map itself, because capture is public, but temporaryFile is private. A subclass such as CaptureEraser cannot read the field either, and the protected resolveCurrentFile() returns that file only when it exists and resetCapture is false, so the live effect has no direct way to hand over the one value that points to an unsaved result.

I want the writer to sit beside the reader, in the class that owns the fields and the key functions. Making temporaryFile protected or public would also expose the path, but every caller would then have to repeat the key and type conventions, and the field would be open to changes from elsewhere. The new storeState fills a mutable map supplied by the caller, with the same key and value types that restoreState accepts. It is open, as restoreState is, so a subclass with extra state can extend both.

The flag needs the most care. restoreState casts it to a non-null Boolean, so a map without that entry throws. storeState therefore writes resetCapture every time, including when it is false. The path and the capture are read back through nullable casts, so their entries can simply be left out when the fields are null. This also means a map that is reused could keep an old path or capture, so the caller should pass a fresh one. Storing a capture relies on BaseCapture being Serializable, which the existing cast from a Serializable value suggests but which still has to be checked. The comment on the cast should now say that storeState supplies the flag.

Take an effect whose temporary file is /tmp/a.png and whose resetCapture is false. Today no method of the class writes the path to a map, and a map built without the flag makes restoreState throw. With storeState the map holds "/tmp/a.png" and false, plus the capture if one is set, and restoreState rebuilds the same fields. For an idle effect the map holds only false, which restores to a null file and a null capture. A test should pin down both round trips, and also one with resetCapture set to true.

@@ -19,7 +19,20 @@
     protected var resetCapture: Boolean = false
     private var temporaryFile: File? = null
 
-    /* Instance restore */
+    /* Instance save and restore */
+
+    /**
+     * Writes the state that [restoreState] reads back. The temporary file itself stays on disk,
+     * only its path is stored.
+     * @param outState Map receiving the state, expected to hold no earlier state of this effect.
+     */
+    open fun storeState(outState: MutableMap<Enum<*>, Serializable>) {
+        temporaryFile?.let { outState[getTempFileKey()] = it.absolutePath }
+        // Always written, even when false, because restoreState requires it.
+        outState[ConfiguratorDispatcher.SavedStateKeys.ERASER_RESET_CAPTURE] = resetCapture
+        capture?.let { outState[getCaptureKey()] = it }
+    }
+
     @Suppress("unchecked_cast")
     open fun restoreState(savedInstanceState: Map<Enum<*>, Serializable>?) {
         if (savedInstanceState != null) {
@@ -27,7 +40,7 @@
             temporaryFile =
                 (savedInstanceState[getTempFileKey()] as String?)?.let { File(it) }
             // Cast to non-null Boolean, so a restored map must contain ERASER_RESET_CAPTURE or
-            // this throws.
+            // this throws. storeState always writes it.
             resetCapture = savedInstanceState[ConfiguratorDispatcher.SavedStateKeys.ERASER_RESET_CAPTURE] as Boolean
             capture = savedInstanceState[getCaptureKey()] as BaseCapture?
         }
